The fetal-movement history screen does not handle unfinished sessions well. The start button looks only at the first record returned. A session left "detecting" further down the list, for example after the process was killed, is missed, and a second one gets started. When a running session is found, the user only gets a tip, with no way to resume or discard that session. The delete confirmation never says which record it will remove and reads a stored list position when the user answers. Long-pressing the header row also opens the delete dialog.

Today the start button loads all sessions and checks only `fetalMovements.get(0).isDetecting()`. That works only if the database always returns the running session first. Nothing on this screen guarantees that. The comment above the check says a killed process leaves the record in the database with detection unable to continue. If that record is not first, the check passes and a second detecting session is created beside it. My fix is to scan every returned session and take the first detecting one. If the database is ever left with several, the first in returned order is the one offered.

When a running session is found, the screen shows `DIALOG_TIP` with a fixed tip and a single ok button. The user is told a session is running but not which one. The only way back to it is to find its row and tap it. For a stale session that can never finish, there is no way out short of deleting the row by long press. The tip dialog should describe the session and offer three buttons: continue it, drop it and start over, or cancel. Continue opens the detection screen with `FETAL_MOVEMENT_ID` set to that session's id, the same extra a row tap passes today. That extra is what the detection screen reads to reload an unfinished session. Drop-and-restart deletes the session and then runs the same start check again. A further stale session is therefore offered in turn instead of being silently duplicated.

The delete confirmation has two weaknesses. `onCreateDialog` builds it once, with only a title. The long-press handler stores `_position`, and the delete button calls `delete(_adapter.getItemId(_position))` when clicked. The dialog cannot describe the record, because it exists before any record is chosen. The position is also resolved against whatever `_data` holds at click time. `onRestart` calls `reloadData`, so the rows can be rebuilt while the dialog is still open, for example if the user leaves and comes back. If the reload shifts the rows, the same position names a different record. I want to keep the pressed record's row itself, which holds its database id, and delete by that id.

To make the dialog describe the record, I rebuild it on each long press with `removeDialog(DIALOG_DELETE)` before `showDialog(DIALOG_DELETE)`. I considered keeping one dialog and updating its message in `onPrepareDialog`. An `AlertDialog` created without a message hides its message view, though, and I do not want to depend on a placeholder text to keep it visible. Rebuilding is cheap and already works with the managed-dialog calls this screen uses. The tip dialog gets the same treatment because its message now depends on the session found.

The description comes from the row map, not from a second database read. `loadData` already formats `text_start`, `text_duration` and `text_count`, so the dialog shows exactly what the row shows. I move the row construction into a helper so the start check can build the same map from the `FetalMovement` it finds. I also add a `detecting` entry to each row. The delete dialog can then warn that deleting a running session ends it for good. I expect `KickListAdapter` only binds the keys listed in `onCreate`, so an extra map entry should be harmless, but that is worth checking. The `id` entry is compared with `Long.equals` in the current delete code, so the value stored is a `Long`. A small accessor turns it back into a `long`.

The long-press handler receives `id` from the adapter. This is the same value the old handler reached later through `getItemId(_position)`, and the same one `onItemClick` treats as the database id. I look up the row with that id in `_data` at press time. Position 0 is the header, as `onItemClick` already assumes, and disabled rows are skipped there too. Long presses on those now do nothing, where before position 0 opened a delete dialog for something that is not a record. I keep returning true so the registered context menu does not appear for the header either.

`delete` currently removes the database record and then looks for the matching map in `_data`. It returns false when the database delete worked but no row matched. Since `reloadData` exists, I make `delete` reload the list after a successful database delete and return true. The list always matches the database, and the remove-inside-a-for-each trick with its comment goes away. The return value is only used by the new drop-and-restart button, which needs to know the session is gone before starting another.

`onRestart` already reloads. It now also removes both managed dialogs and clears the stored rows. A confirmation left open while the user was away could describe a record that has changed or vanished, so closing it is safer than acting on stale data. `removeDialog` on a dialog that was never created or is already dismissed does nothing, so this is safe on every restart. For the same reason every button of both dialogs clears its stored row. The delete handler checks for null before deleting, so a late click cannot act on a cleared selection.

Opening a session happens in two places now: the row tap and the continue button. I pull the bundle-and-intent code from `onItemClick` into a helper that takes the id and whether the session is detecting. The tap keeps reading the record from `_dbHelper.getFetalMovement(id)` to decide, as before. The intents are the same as today: `FetalMovementDetectActivity` for a detecting session and `FetalMovementDetailActivity` otherwise, with the id under `FETAL_MOVEMENT_ID`. Tests that check that extra after a tap should keep passing.

The dialogs use the title and tip string resources they already use. The new button captions and field labels are written inline in Chinese, just as `loadData` already writes "持续中" inline. If `getHelpTitle` were empty, the tip dialog would still not be built, exactly as today. I also keep a fallback branch that shows the original tip with its ok button when no running row is stored. The tip dialog's behaviour never depends on state it does not have.

Example one: the sessions come back as A, finished, then B, still detecting. Now `get(0)` is A, `isDetecting()` is false, and the button starts a second detection next to B. With the change, the scan finds B. The tip dialog shows B's start time, "持续中" as its duration, and its two-digit count. Continue opens the detection screen with B's id, and drop-and-restart deletes B and then starts a new session because nothing else is detecting. Example two: the user long-presses the row with database id 7. Today the dialog shows only the title, and confirming deletes whatever `getItemId` returns for the stored position at that moment. With the change, the dialog lists record 7's start, duration and count, and confirming deletes id 7 and reloads the list.

Edge cases. With an empty history the scan returns null and detection starts directly, as before. Deleting a running session from either dialog removes it from the database. If a detection screen for it were somehow still alive in the back stack, that screen would keep a session that no longer exists. That seems unlikely, since this screen is normally reached after the detection screen closes, but it is the one risk of offering the drop-and-restart button.

A test should pin down three things. First, a history whose first record is finished and whose second is detecting makes the start button show the tip instead of starting an activity. Second, continue opens the detection screen with that session's id as `FETAL_MOVEMENT_ID`. Third, a long press followed by the ok button removes exactly the pressed record from both the database and the list, even when `reloadData` runs between the press and the click. Row taps should still open the same screens with the same extra.

@@ -3,9 +3,11 @@
  * one. loadData rebuilds the row maps from the database on every call; onCreate builds the adapter
  * over them and onRestart refreshes them when the user returns from another screen. A tap re-reads
  * the record and opens either the detection screen or the detail screen, passing the database id.
- * A long press stores the position and opens a confirm dialog whose delete removes the database
- * row first and then the list row. The start button opens a new detection only when the first
- * record returned is not still detecting.
+ * A long press on a record remembers its row and opens a confirm dialog that describes it; its
+ * delete removes the database row and then reloads the list. The start button opens a new
+ * detection only when no record is still detecting; otherwise a dialog describes the running
+ * session and offers to continue it or to drop it and start over. Dialogs left open are closed
+ * when the screen restarts, because their record may have changed meanwhile.
  */
 package com.ralnetra.haoyun;
 
@@ -65,8 +67,10 @@
 	private FetalMovementDBHelper _dbHelper = new FetalMovementDBHelper(this);
 	/** BaseAdapter for _data */
 	private KickListAdapter _adapter;
-	/** 记录当前长按的位置 */
-	private transient int _position;
+	/** 记录当前长按的胎动记录所在的行 */
+	private transient Map<String, Object> _selectedRow;
+	/** 点击计时时找到的正在检测中的胎动记录所在的行 */
+	private transient Map<String, Object> _detectingRow;
 
 	private AdView adView;
 
@@ -91,21 +95,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Position 0 is the header row and disabled rows are ignored.
 				if (position > 0 && view.isEnabled()) { // 第一个Item是表格的标题；
-					// 传递选中的FetalMovement的id
-					Bundle bundle = new Bundle();
-					// FetalMovementDetectActivity reads this extra to reload an unfinished
-					// session.
-					bundle.putLong(FETAL_MOVEMENT_ID, id);
-					Intent intent;
-					// 如果选中的是正在检测中的FetalMovement
+					// 如果选中的是正在检测中的FetalMovement，打开检测页面，否则打开详情页面
 					FetalMovement fetalMovement = _dbHelper.getFetalMovement(id);
-					if (fetalMovement.isDetecting()) {
-						intent = new Intent(FetalMovementHistoryActivity.this, FetalMovementDetectActivity.class);
-					} else {
-						intent = new Intent(FetalMovementHistoryActivity.this, FetalMovementDetailActivity.class);
-					}
-					intent.putExtras(bundle);
-					startActivity(intent);
+					openFetalMovement(id, fetalMovement.isDetecting());
 				}
 			}
 		});
@@ -121,10 +113,19 @@
 		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				// The dialog is built once in onCreateDialog, so its delete handler reads this
-				// field when clicked to find the row.
-				_position = position;
-				showDialog(DIALOG_DELETE);
+				// The header row and disabled rows hold no record; the press is still consumed so
+				// the context menu does not open for them.
+				if (position <= 0 || !view.isEnabled()) {
+					return true;
+				}
+				// The row is found by its database id now, so a reload before the dialog is
+				// answered cannot make the dialog delete a different record.
+				_selectedRow = findRow(id);
+				if (_selectedRow != null) {
+					// Rebuilt on every press so the message describes the pressed record.
+					removeDialog(DIALOG_DELETE);
+					showDialog(DIALOG_DELETE);
+				}
 				return true;
 			}
 		});
@@ -142,6 +143,12 @@
 		Log.d(TAG, "onRestart");
 		// Refreshes the rows so changes made on the detection or detail screen show up.
 		reloadData();
+		// A dialog left open may describe a record that changed or vanished meanwhile, so it is
+		// closed instead of acting on stale rows.
+		removeDialog(DIALOG_DELETE);
+		removeDialog(DIALOG_TIP);
+		_selectedRow = null;
+		_detectingRow = null;
 		super.onRestart();
 	}
 
@@ -151,22 +158,27 @@
 	private void loadData() {
 		// Cleared because reloadData also calls this on an already filled list.
 		_data.clear();
-		Map<String, Object> map;
 		List<FetalMovement> fetalMovements = _dbHelper.getAllFetalMovements();
 		Log.d(TAG, "Load all fetal momements: " + fetalMovements.size());
 		for (FetalMovement fetalMovement : fetalMovements) {
-			map = new HashMap<String, Object>();
-			map.put("id", fetalMovement.getId());
-			// Quit sessions get a separate icon and no accessory image (0).
-			map.put("icon_kick", fetalMovement.isQuit() ? R.drawable.icon_kick_quit : R.drawable.icon_kick_default); // 用图片表示是否中止检测
-			map.put("text_start", fetalMovement.getStartedAtAsString()); // startedAt
-			// A session still detecting shows a fixed text instead of a duration.
-			map.put("text_duration", (fetalMovement.isDetecting() ? "持续中" : fetalMovement.getDurationAsString())); // duration
-			map.put("text_count", String.format("%02d", fetalMovement.getCount())); // count
-			map.put("cell_accessory", fetalMovement.isQuit() ? new Integer(0) : R.drawable.cell_accessory); // quit
-
-			_data.add(map);
-		}
+			_data.add(toRow(fetalMovement));
+		}
+	}
+
+	/** 把一条胎动记录转换成表格的一行 */
+	private Map<String, Object> toRow(FetalMovement fetalMovement) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("id", fetalMovement.getId());
+		// Quit sessions get a separate icon and no accessory image (0).
+		map.put("icon_kick", fetalMovement.isQuit() ? R.drawable.icon_kick_quit : R.drawable.icon_kick_default); // 用图片表示是否中止检测
+		map.put("text_start", fetalMovement.getStartedAtAsString()); // startedAt
+		// A session still detecting shows a fixed text instead of a duration.
+		map.put("text_duration", (fetalMovement.isDetecting() ? "持续中" : fetalMovement.getDurationAsString())); // duration
+		map.put("text_count", String.format("%02d", fetalMovement.getCount())); // count
+		map.put("cell_accessory", fetalMovement.isQuit() ? new Integer(0) : R.drawable.cell_accessory); // quit
+		// Not drawn; read by the dialogs to tell a running session apart.
+		map.put("detecting", fetalMovement.isDetecting());
+		return map;
 	}
 
 	/** 重新加载数据 */
@@ -177,22 +189,68 @@
 
 	/** 从数据库中删除胎动记录 */
 	private boolean delete(long id) {
-		// The list row is removed only after the database delete succeeds.
+		// The list is reloaded only after the database delete succeeds, so it always matches the
+		// database.
 		if (_dbHelper.delete(id)) {
-			for (Map<String, Object> map : _data) {
-				Long longId = new Long(id);
-				// Long.equals matches only a Long with the same value.
-				if (longId.equals(map.get("id"))) {
-					if (_data.remove(map)) {
-						_adapter.notifyDataSetChanged();
-					}
-					// Returns right after the removal so the for-each loop never continues over
-					// the changed list.
-					return true;
-				}
-			}
+			reloadData();
+			return true;
 		}
 		return false;
+	}
+
+	/** 按数据库的id查找表格中的行，没有则返回null */
+	private Map<String, Object> findRow(long id) {
+		Long longId = new Long(id);
+		for (Map<String, Object> map : _data) {
+			// Long.equals matches only a Long with the same value.
+			if (longId.equals(map.get("id"))) {
+				return map;
+			}
+		}
+		return null;
+	}
+
+	/** 行对应的胎动记录在数据库中的id */
+	private long getRowId(Map<String, Object> row) {
+		return ((Long) row.get("id")).longValue();
+	}
+
+	/** 行对应的胎动记录是否正在检测中 */
+	private boolean isDetectingRow(Map<String, Object> row) {
+		return Boolean.TRUE.equals(row.get("detecting"));
+	}
+
+	/** 用表格中显示的内容描述一条胎动记录 */
+	private String describe(Map<String, Object> row) {
+		return "开始时间：" + row.get("text_start") + "\n持续时间：" + row.get("text_duration") + "\n胎动次数："
+				+ row.get("text_count");
+	}
+
+	/** 在全部胎动记录中查找正在检测中的一条，没有则返回null */
+	private FetalMovement findDetectingFetalMovement() {
+		// Every record is checked; if several are left detecting, the first returned is used.
+		for (FetalMovement fetalMovement : _dbHelper.getAllFetalMovements()) {
+			if (fetalMovement.isDetecting()) {
+				return fetalMovement;
+			}
+		}
+		return null;
+	}
+
+	/** 打开胎动记录：正在检测中的打开检测页面，否则打开详情页面 */
+	private void openFetalMovement(long id, boolean detecting) {
+		// 传递选中的FetalMovement的id
+		Bundle bundle = new Bundle();
+		// FetalMovementDetectActivity reads this extra to reload an unfinished session.
+		bundle.putLong(FETAL_MOVEMENT_ID, id);
+		Intent intent;
+		if (detecting) {
+			intent = new Intent(this, FetalMovementDetectActivity.class);
+		} else {
+			intent = new Intent(this, FetalMovementDetailActivity.class);
+		}
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	/**
@@ -204,17 +262,27 @@
 		switch (id) {
 		case DIALOG_DELETE:
 			AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
-			// The button labelled cancel only closes; the one labelled ok deletes the record at
-			// the long-pressed position.
-			builder2.setTitle(R.string.str_confirm_delete).setPositiveButton(R.string.cancel,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.cancel();
-						}
-					}).setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
+			builder2.setTitle(R.string.str_confirm_delete);
+			// The message names the long-pressed record, and warns when it is still detecting.
+			if (_selectedRow != null) {
+				String message = describe(_selectedRow);
+				if (isDetectingRow(_selectedRow)) {
+					message += "\n\n这次胎动检测还在持续中，删除后将无法继续。";
+				}
+				builder2.setMessage(message);
+			}
+			// The button labelled cancel only closes; the one labelled ok deletes the record that
+			// was long-pressed, found by its database id.
+			builder2.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					_selectedRow = null;
+					dialog.cancel();
+				}
+			}).setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					if (_adapter != null) {
-						delete(_adapter.getItemId(_position));
+					if (_selectedRow != null) {
+						delete(getRowId(_selectedRow));
+						_selectedRow = null;
 					}
 					dialog.cancel();
 				}
@@ -226,12 +294,41 @@
 			// With an empty help title, no tip dialog is built and null is returned.
 			if (!StringUtils.isNullOrEmpty(helpTitle)) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle(R.string.fetal_movement).setMessage(R.string.fetal_movement_tip)
-						.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								dialog.cancel();
-							}
-						});
+				String tip = getResources().getString(R.string.fetal_movement_tip);
+				builder.setTitle(R.string.fetal_movement);
+				if (_detectingRow == null) {
+					builder.setMessage(tip).setPositiveButton(getResources().getString(R.string.ok),
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.cancel();
+								}
+							});
+				} else {
+					// The running session is described so the user knows which one is meant, and
+					// can go back to it or drop it and start a new one.
+					final long detectingId = getRowId(_detectingRow);
+					builder.setMessage(tip + "\n\n" + describe(_detectingRow))
+							.setPositiveButton("继续检测", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									_detectingRow = null;
+									openFetalMovement(detectingId, true);
+								}
+							}).setNeutralButton("放弃并重新开始", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									_detectingRow = null;
+									// Checked again after the delete, so a further running
+									// session is offered instead of silently duplicated.
+									if (delete(detectingId)) {
+										startDetectionUnlessRunning();
+									}
+								}
+							}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									_detectingRow = null;
+									dialog.cancel();
+								}
+							});
+				}
 				dialog = builder.create();
 
 			}
@@ -250,12 +347,23 @@
 		//
 		// 如果进行胎动检测的时候用户强行退出，操作系统会杀死胎动检测所在进程；
 		// 如果用户重新打开这个进程，已经检测的胎动记录还是在数据库里面，只是检测无法进行了。
-		List<FetalMovement> fetalMovements = _dbHelper.getAllFetalMovements();
-		// Only the first record returned is checked; an empty history starts detection directly.
-		if (fetalMovements.isEmpty() || !fetalMovements.get(0).isDetecting()) { // 如果没有detecting的胎动
+		startDetectionUnlessRunning();
+	}
+
+	/**
+	 * 没有正在检测中的胎动时开始新的检测，否则提示用户继续或放弃那次检测.
+	 */
+	private void startDetectionUnlessRunning() {
+		// Every record is checked, not only the first one returned; an empty history starts
+		// detection directly.
+		FetalMovement detecting = findDetectingFetalMovement();
+		if (detecting == null) { // 如果没有detecting的胎动
 			startActivity(FetalMovementDetectActivity.class);
 		} else {
-			// Shown instead of starting a second session while one is still detecting.
+			// Shown instead of starting a second session while one is still detecting. The
+			// dialog is rebuilt so it describes this session.
+			_detectingRow = toRow(detecting);
+			removeDialog(DIALOG_TIP);
 			showDialog(DIALOG_TIP);
 		}
 	}
